Image retention settings can only be downloaded when save_in_app arrives as a number. If the server sends it as true or false, reading the settings fails. Accept both forms and store true as 1 and false as 0, so either style of response gives usable retention rows.

Each settings object becomes one row, and save_in_app goes into the value column through a plain nextInt call. JsonReader's nextInt accepts a number, or a string that holds one, but throws IllegalStateException when the next token is a JSON boolean. The name save_in_app reads like a yes/no flag, so a boolean is a natural way to send it, yet the present code has no path for one.

With "save_in_app":1 the row gets value 1 today. With "save_in_app":true the exception leaves parseData, so that object and everything after it in the array goes unread. The caller probably treats this as a failed download and keeps none of the rows, which is a high price for a field whose meaning is perfectly clear. With the new reading, 1 still gives 1, while true gives 1 and false gives 0.

I check the token type with peek before choosing how to read it. Catching the exception from nextInt and retrying with nextBoolean would also work, but it uses a failure for an ordinary case and could hide a genuinely malformed value. Storing a Java Boolean in ContentValues is another option, but an explicit 1 or 0 keeps the column in the same integer form that numeric responses already produce. A small private helper keeps the switch case to a single line like its neighbours. I leave id and number_of_days on nextInt, since a boolean makes no sense for either.

Anything that is not a boolean still goes through nextInt, so a number other than 0 or 1 is stored as sent, and a string such as "yes" still fails. The comment on parseData has to mention the boolean form. The two settings queues that create this download pass only a context, so they need no change. A test should pin down the stored value for 1, 0, true and false, plus an array that mixes both forms.

@@ -117,8 +117,20 @@
     }
 
     /**
+     * Reads a flag that may be sent as a JSON boolean or as a number. true gives 1 and false
+     * gives 0; any other token goes through nextInt, so numbers are kept as sent.
+     */
+    private int readFlag(JsonReader reader) throws Exception {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        return reader.nextInt();
+    }
+
+    /**
      * Expects an array of objects, and each object becomes one row. number_of_days is stored as
-     * days and save_in_app as value; missing or null fields are left out of the row. For example,
+     * days and save_in_app as value, with a boolean save_in_app stored as 1 or 0; missing or null
+     * fields are left out of the row. For example,
      * {"id":3,"function_name":"x","number_of_days":30,"save_in_app":1} gives id 3, function_name
      * x, days 30, value 1.
      */
@@ -146,7 +158,7 @@
                         contentValues.put("days", reader.nextInt());
                         break;
                     case "save_in_app":
-                        contentValues.put("value", reader.nextInt());
+                        contentValues.put("value", readFlag(reader));
                         break;
                     default:
                         reader.skipValue();
